The theme picker always opens on whichever tab the view model starts with, so a screen that wants to send the player straight to, say, the background tab cannot. Callers should be able to open the dialog with a chosen tab already selected, while opening it the current way keeps today's behaviour. A rotation must not throw the player back to the requested tab.

Today the dialog is opened with a bare Intent and startActivityForResult. The only thing that ever changes the tab is clickHandler calling viewModel.select for ivCardFace, ivCardBack or ivContent. So the first tab shown is whatever default ThemeViewModel puts into its content LiveData. The content observer then builds a transaction that shows or creates that tab's fragment and hides the other two. The dialog reads nothing from its Intent, so no caller can ask for a particular tab.

I want a static start helper that takes the calling Activity, a request code and an optional ThemeViewModel.Content. This follows the AddCoinDialog.start(this, REQUEST_ADD_COIN, coinCount) pattern the file already uses. The helper puts the content into the Intent as a serializable extra, since an enum is serializable, and calls startActivityForResult. A null content adds no extra. The extra key stays private, so the helper is the one way in. In onCreate, right after the view model is obtained, I read the extra back. If it is a Content, I pass it to the same viewModel.select that a tab tap uses. Going through select, and not driving fragments directly, keeps tab states, red dots and the fragment transaction in one path. I use getSerializableExtra with an instanceof check rather than storing a name and calling valueOf, so no new import or parsing is needed.

The view model is scoped to the activity and survives configuration changes. If I selected unconditionally, every rotation would reset the tab to the one requested at launch, overriding the player's own choice. So the select only runs when savedInstanceState is null. Calling select before any observer is attached is safe. In onCreate the lifecycle is not yet started, so the observers later get only the latest content value, and no transaction is built for the default tab first. Selecting a tab probably also clears that tab's red dot in the view model, which fits opening the dialog on that tab on purpose. The launch in CalvenexActivity passes no extra, so getSerializableExtra returns null, the instanceof check fails and nothing changes for it. The only new import is android.app.Activity for the helper's parameter.

Two examples. Opened with a plain Intent, as it is today, there is no extra, so the content LiveData keeps the view model's default and the dialog looks exactly as before. Opened through start with BACKGROUND, select(BACKGROUND) runs before the observers attach. The first content dispatch is BACKGROUND, so showOrHideFragment skips the absent card face and card back fragments and adds a new BackgroundFragment under the "background" tag. After a rotation in that state, savedInstanceState is non-null, so the extra is ignored and the view model's current tab stays.

A test should check three things. A plain launch keeps the default tab. A launch through start with each of the three values selects that tab's fragment and sets that tab's selected state. Recreating the activity after the player taps another tab keeps the tapped tab instead of the requested one.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +57,23 @@
     private static final String TAG_CARD_FACE = "card_face";
     private static final String TAG_CARD_BACK = "card_back";
     private static final String TAG_BACKGROUND = "background";
+
+    /**
+     * Intent extra holding the ThemeViewModel.Content to select when the dialog first opens.
+     */
+    private static final String EXTRA_INITIAL_CONTENT = "initial_content";
+
+    /**
+     * Opens the dialog with the given tab selected; a null content keeps the view model's default
+     * tab. The result comes back to the caller's onActivityResult under requestCode.
+     */
+    public static void start(Activity activity, int requestCode, @Nullable ThemeViewModel.Content content) {
+        Intent intent = new Intent(activity, ThemeDialog.class);
+        if (content != null) {
+            intent.putExtra(EXTRA_INITIAL_CONTENT, content);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      * Its height is overridden in onCreate; its case in clickHandler does nothing, so taps on the
@@ -230,6 +248,15 @@
         // The view model is scoped to this activity, so its state outlives configuration changes;
         // each observer below is tied to this lifecycle.
         viewModel = ViewModelProviders.of(this).get(ThemeViewModel.class);
+
+        // The requested tab is applied only on first creation; after a configuration change the
+        // view model keeps the tab the user picked last.
+        if (savedInstanceState == null) {
+            Object initialContent = getIntent().getSerializableExtra(EXTRA_INITIAL_CONTENT);
+            if (initialContent instanceof ThemeViewModel.Content) {
+                viewModel.select((ThemeViewModel.Content) initialContent);
+            }
+        }
         viewModel.getCoinCount()
                 .observe(this, (coinCount) -> coinCountView.setCoinCount(coinCount));
 
